The Huawei and Samsung badge paths always report a fixed, hard-coded launcher activity class. They pair it with whatever package the current context reports. In any build whose launcher activity has a different name, the launcher gets a package and class that don't match. The badge is then ignored or attached to nothing, yet the methods still report success. The badge should name the activity the launcher actually shows for this package, resolved from the installed app. The old name should apply only when the system reports no launch entry at all.

Both badge channels need a component, not just a package. The Huawei path puts "package", "class" and "badgenumber" into a Bundle and calls the launcher's content provider with the method change_badge. The Samsung path broadcasts BADGE_COUNT_UPDATE with badge_count, badge_count_package_name and badge_count_class_name. In both, the package comes from context.getPackageName(), but the class is a string literal naming one specific LauncherActivity. The Huawei comment beside it even says the full path is required. So the launcher matches the class against its own icon entries for that package.

That pairing only lines up when the running package happens to own an activity with exactly that literal name. Any flavour, renamed package, activity-alias or different entry activity produces a component that no launcher icon corresponds to. The Huawei provider call still returns normally, so setBadgeNumForEMUI returns true. sendBroadcast is asynchronous, so setBadgeNumForSamsung also returns true. Nothing tells the caller that the badge landed nowhere. That is the weakness I want to fix. The class has to come from the same source as the package.

The right source is the package manager's launch intent for our own package. getLaunchIntentForPackage(context.getPackageName()) returns the intent the launcher itself uses for the icon. Its ComponentName.getClassName() is the fully qualified name, as the Huawei comment demands. If the launcher entry is an activity-alias, this returns the alias name, which is what launchers key their icons by. I considered querying ACTION_MAIN with CATEGORY_LAUNCHER through queryIntentActivities and picking the first match. But getLaunchIntentForPackage already does that resolution and applies the system's own preference order. Picking the first element of a list myself would only add a second way to be wrong.

I also considered reading the class from the front ZMActivity, since the Huawei path already calls ZMActivity.getFrontActivity(). That gives whatever screen is open, not the launcher entry, and it is null when the app is in the background. Background is exactly when a positive count is sent. So that route is wrong.

Next is what happens when resolution fails. The package manager can return null for a package without a launcher entry, and in test environments it may return nothing at all. The helper can also throw. I keep the existing literal as a named fallback, DEFAULT_LAUNCHER_CLASS, rather than returning false or skipping the extra. That way neither method's return value depends on resolution. setBadgeNumForEMUI still returns true whenever the provider call succeeds, and setBadgeNumForSamsung still returns true once it broadcasts. The existing expectations keep holding: setBadgeNumForEMUI(app, 0) returns true, a positive count in the foreground returns false, and setNotificationMessageCount with a null notification returns true. Failing when no launch intent exists would arguably be more honest, but it would change results that callers rely on today. That is a separate decision.

The helper catches its own exceptions and falls back, which matters on the Samsung path because nothing there is wrapped in a try. A throwing package manager must not turn a broadcast that used to succeed into an exception escaping setBadgeNumForSamsung. On the Huawei path the call sits inside the existing try. Because the helper never throws, that try still only reports failures of the provider call itself, as before.

As a worked example, take a build whose package is com.example.app with launcher activity com.example.app.MainActivity. Today, on a Huawei device in the background with count 4, the bundle carries package com.example.app and the hard-coded LauncherActivity class. The launcher finds no such icon and the method returns true. With the new helper the bundle carries com.example.app.MainActivity and the badge shows 4. On Samsung the broadcast extras change the same way. For a build where the launch intent resolves to the literal name itself, both old and new lines send identical values.

The rest of the badge logic stays exactly as it is. The foreground check still drops only positive counts, and the MIUI reflective branch never touches the class name. The order in setNotificationMessageCount also stays: MIUI first, then Samsung, then EMUI only if Samsung declined. The two imports needed are ComponentName and PackageManager. Everything else the helper calls is platform API on Context, PackageManager, Intent and ComponentName.

The header comment of the class describes the three channels and their ROM checks. I add a sentence saying the launcher class is resolved from the package's launch intent, with the old name as fallback. That way the documented behaviour matches the new lines. The Huawei inline comment about the full path stays true, since getClassName returns a fully qualified name.

Tests should pin down a few things. In an environment whose package manager returns a launch intent for a known component, the Samsung broadcast's badge_count_class_name and the Huawei bundle's "class" should equal that component's class. With no launch intent, both should carry the fallback name. The return values asserted today for setBadgeNumForEMUI and setNotificationMessageCount should stay unchanged. A case where getPackageManager throws should still leave setBadgeNumForSamsung returning true.

@@ -3,15 +3,19 @@
  * queries: whether a channel is enabled and whether do-not-disturb filtering is on.
  * setNotificationMessageCount tries the reflective notification-field path first, then the
  * broadcast path, then the content-provider path. Each badge method returns false when its ROM
- * check fails.
+ * check fails. The launcher activity class sent with a badge is resolved from this package's
+ * launch intent, so it always matches the package name it is paired with; a fixed default is
+ * used only when the package manager reports no launch entry.
  */
 package us.zoom.androidlib.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +27,35 @@
 import us.zoom.androidlib.app.ZMActivity;
 
 public class ZmNotificationUtils {
+
+    /**
+     * Used only when the launcher activity of this package cannot be resolved.
+     */
+    private static final String DEFAULT_LAUNCHER_CLASS = "com.belrozo.videobox.LauncherActivity";
+
+    /**
+     * Returns the fully qualified class of the activity the launcher shows for this package, so
+     * the badge is attached to the icon the user actually sees. Falls back to
+     * DEFAULT_LAUNCHER_CLASS when there is no launch intent or resolving it throws.
+     */
+    @NonNull
+    private static String getLauncherClassName(@NonNull Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    ComponentName component = launchIntent.getComponent();
+                    if (component != null && component.getClassName().length() > 0) {
+                        return component.getClassName();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // fall back to the default class below
+        }
+        return DEFAULT_LAUNCHER_CLASS;
+    }
 
     /**
      * Returns false only when an exception is thrown, such as a missing class or field on the
@@ -71,7 +104,8 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("package", context.getPackageName()); // context.getPackageName()包名
-            bundle.putString("class", "com.belrozo.videobox.LauncherActivity"); // 桌面 Activity ，注意这里需要完整的路径
+            // Must name this package's own launcher activity, or the launcher finds no icon to badge.
+            bundle.putString("class", getLauncherClassName(context)); // 桌面 Activity ，注意这里需要完整的路径
             bundle.putInt("badgenumber", count);
             // Calls the launcher's content provider with method change_badge and the bundle as
             // extras; any exception, such as a missing provider, yields false.
@@ -93,7 +127,7 @@
         intent.setAction("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", count);
         intent.putExtra("badge_count_package_name", context.getPackageName());
-        intent.putExtra("badge_count_class_name", "com.belrozo.videobox.LauncherActivity");
+        intent.putExtra("badge_count_class_name", getLauncherClassName(context));
         // sendBroadcast is asynchronous, so true means only that the intent was sent, not that any
         // receiver handled it.
         context.sendBroadcast(intent);
